Deleting a work from "my works" is too fragile. One tap on the long-press menu deletes it straight away, with no chance to back out. The row that disappears is picked by the position captured when the item was pressed, so after an earlier deletion it can miss or hit the wrong row. Deleting the last work leaves a blank screen instead of the empty state. Users should confirm before losing a work, the exact work they chose should be the one removed, and an emptied list should look like a user who has no works.

Today the long-press callback stores the pressed work in `selectedWork` and opens a one-item `MenuDialog` with the delete label. The menu's `onItemSelected` immediately calls `deleteWork(selectedWork.getHistId(), position)`, where `position` is the `final int` passed into `onWorkLongClick`. `deleteWork` shows `deleteDialog` and sends the request. On success it dismisses the dialog, calls `worksAdapter.removeWork(position)` and shows the success toast. On failure it only dismisses and toasts. Nothing asks the user first, and nothing checks what the list looks like afterwards.

The first gap is the missing confirmation. Losing a recording is not recoverable from this screen, and one mistaken tap on the single menu entry is enough to send the request. I want a plain platform confirmation dialog that names the book. The file already writes its menu label as an escaped Chinese literal, so I keep that style for the message and buttons rather than inventing string resources in files I am not touching. I use `android.app.AlertDialog` instead of a support variant, because the platform class is certain to be present. The positive button deletes. Cancel, back or an outside tap leave the work alone. When `getBookName()` is null or empty I fall back to a generic "delete this work?" wording instead of printing "null" between the book quotes.

The second gap is the stale position. The adapter hands the long-press callback the position the row had when it was bound. After `removeWork` on an earlier row, the later rows most likely keep their old bound positions, unless the adapter rebinds them, and that still has to be checked. Take three works with history ids 11, 12 and 13 at positions 0, 1 and 2. Delete 11: the adapter drops position 0 and two rows remain. Now long-press the work with id 13. If its bound position is still 2, the current code sends the right history id to the server but calls `removeWork(2)` on a two-item list. Depending on the adapter, that throws or removes nothing, and the deleted work stays on screen. The confirmation dialog makes this worse, because the request now starts later than the press.

I considered reusing `position` and asking the adapter for a fresh one. `WorkAdapter` offers only `setWorks`, `removeWork` and the listener setter, and I do not want to change it here. So the activity keeps its own copy of the works in the same order the adapter shows them. `loadWorks` fills the copy with the contents of `bean.getData()` at the same moment it hands that data to `setWorks`. It is a copy and not the same reference, because the adapter probably mutates the list it was given in `removeWork`. Sharing the reference would then remove each item twice. With a separate copy, the activity removes by index from its list and calls `removeWork` with that same index, so both lists stay in step.

At success time I find the row by history id, not by object identity, because `WorkBean` equality is unknown. With the example above, id 13 is found at index 1 and `removeWork(1)` removes the right row. If the id is no longer in the copy, for instance because a retry reload replaced the list meanwhile, nothing is removed locally. The server still succeeded, so the success toast stays. The comparison works whether `getHistId()` returns a primitive or a boxed long, since the other side is a primitive `long`.

The third gap is the emptied list. `loadWorks` already has a clear notion of "no works": it hides `listView` and calls `loadingState.showState(R.drawable.net_empty_icon, R.string.net_work_empty)`. Deleting the only work today leaves a visible but empty RecyclerView and no state at all. I pull those two lines into a small helper. Both the empty branch of `loadWorks` and the post-deletion check call it, so a user who has just deleted their last work sees exactly what a user who never had one sees. With a single work of id 11, the current code leaves a blank list after deletion. The new code removes index 0, finds the copy empty and shows the empty state.

I also stop reading `selectedWork` for deletion. It is shared with the share flow, and its comment already says it reflects the most recent selection. Once the confirmation sits between the press and the request, a share tapped in between could change it. The long-press callback now captures the pressed `work` in a final local and passes it through `confirmDelete` to `deleteWork`. I still assign `selectedWork` on long-press so the share side behaves exactly as before. The `position` parameter stays in the override signature because the interface requires it, but it no longer drives the removal.

`deleteWork` changes from `(long histId, int position)` to taking the `WorkBean`. It is private, so no outside caller depends on it. The server call is unchanged: it still passes the history id and the current user id, with the same schedulers and lifecycle binding. The toasts on success and failure are the same resources as before, and `deleteDialog` is still shown before the request and dismissed on both outcomes.

A smaller hazard is starting two deletions of the same work. `LoadingDialog` is probably modal, but if it can be dismissed or is not fully blocking, a second confirmation for a work whose request is still running would send a duplicate request. I keep a set of history ids currently being deleted. `deleteWork` adds the id before the request and returns early if it is already present. Both outcomes remove the id again, and `confirmDelete` does not even offer the dialog for an id already in flight. After a failure the id is gone from the set, so the user can simply try again.

`loadWorks` keeps its current shape. In the empty branch it clears the copy and calls the helper. In the content branch it replaces the copy with the new data, then shows content and calls `setWorks` as before. On failure I leave the copy untouched: the adapter also keeps its old rows hidden, and the two must not drift apart. A later successful retry replaces both.

Comments have to follow. The class header says choosing the menu item deletes the work and removes its row. It now should say that choosing it asks for confirmation first and that the empty state appears once no works remain. The `selectedWork` field comment should say that only the share callbacks read it later. The `deleteWork` doc currently promises that deleting the third item removes adapter position 2. That was only true while nothing above it had moved, so I rewrite it around the lookup by history id. The reuse of `deleteDialog` in `shareWork` and its "deleting" text are untouched.

None of this is visible to other classes. The activity is still started by a plain intent from the profile screen. The read-along test flow obtains it the same way as before and gets the same type. Its public and overridden methods, the share flow, the touch recording for the menu position and the analytics events keep their names and order. "myWork_delete" still fires when the menu item is chosen, before the confirmation.

A test should pin down several behaviours. Choosing the menu item opens a confirmation, and cancelling it sends no request. With ids 11, 12 and 13, deleting 11 and then 13 leaves exactly the row for 12. Deleting the only work shows the empty state and hides the list. A failed deletion keeps the row and allows a retry of the same work.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's works in a RecyclerView, with loading, empty and error states shown by
  * a LoadingStateLayout. Tapping an item opens WorksPlayActivity with its book id, history id and
- * repeat score. Long-pressing shows a one-item MenuDialog at the last touch point, and choosing it
- * deletes the work on the server and removes its row. Sharing fetches the repeat reward, loads
+ * repeat score. Long-pressing shows a one-item MenuDialog at the last touch point. Choosing it asks
+ * for confirmation, then deletes the work on the server and removes its row, found by history id;
+ * once no works remain the empty state is shown. Sharing fetches the repeat reward, loads
  * config and opens ShareDialog2; a successful share posts a REPEAT_SHARE. selectedWork carries the
  * chosen item through these asynchronous steps, and deleteDialog doubles as the progress indicator
  * for deletion and the reward fetch.
  */
 package com.kk.kkpicbook.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我的创作
@@ -56,10 +63,20 @@
     private RecyclerView listView;
     private WorkAdapter worksAdapter;
     /**
-     * Set on every long press or share and read later by callbacks, so they act on the most recent
-     * selection.
+     * Set on every long press or share. The share callbacks read it later, so they act on the most
+     * recent selection. Deletion carries its own work instead of reading this field.
      */
     private WorkBean selectedWork;
+    /**
+     * The activity's own copy of the works shown by worksAdapter, kept in the same order. Rows are
+     * found here by history id, so a deletion removes the row of the work that was chosen even
+     * after earlier rows have been removed.
+     */
+    private final List<WorkBean> works = new ArrayList<>();
+    /**
+     * History ids whose deletion request is still running, so the same work is not deleted twice.
+     */
+    private final Set<Long> deletingHistIds = new HashSet<>();
     private LoadingStateLayout loadingState;
     /**
      * Repeat-share reward from the latest reward response, stored before the share dialog opens.
@@ -121,7 +138,7 @@
     private void setItemListener() {
         worksAdapter.setOnWorkClickListener(new WorkAdapter.OnWorkClickListener() {
             @Override
-            public void onWorkLongClick(WorkBean work, final int position) {
+            public void onWorkLongClick(final WorkBean work, int position) {
                 MtaStats.trackEvent(getActivityContext(), "myWork_leftSlide");
                 selectedWork = work;
                 final MenuDialog menuDialog = new MenuDialog(WorksActivity.this,
@@ -131,7 +148,7 @@
                     @Override
                     public void onItemSelected(int which) {
                         MtaStats.trackEvent(getActivityContext(), "myWork_delete");
-                        deleteWork(selectedWork.getHistId(), position);
+                        confirmDelete(work);
                     }
                 });
             }
@@ -174,9 +191,12 @@
 
                     protected void handleBean(MyWorkListBean bean) {
                         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                            listView.setVisibility(View.GONE);
-                            loadingState.showState(R.drawable.net_empty_icon, R.string.net_work_empty);
+                            works.clear();
+                            showEmptyState();
                         } else {
+                            // A separate copy, so the adapter's own removals never touch it.
+                            works.clear();
+                            works.addAll(bean.getData());
                             listView.setVisibility(View.VISIBLE);
                             loadingState.showContent();
                             worksAdapter.setWorks(bean.getData());
@@ -196,11 +216,50 @@
     }
 
     /**
+     * Hides the list and shows the same empty state for a user with no works, whether the list came
+     * back empty or its last work was just deleted.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        loadingState.showState(R.drawable.net_empty_icon, R.string.net_work_empty);
+    }
+
+    /**
+     * Asks before deleting, naming the book of the chosen work. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the work in place. A work whose deletion is still
+     * running is not offered again.
+     */
+    private void confirmDelete(final WorkBean work) {
+        if (deletingHistIds.contains(work.getHistId())) {
+            return;
+        }
+        String bookName = work.getBookName();
+        String message = bookName == null || bookName.isEmpty()
+                ? "\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u4f5c\u54c1\u5417\uff1f"
+                : "\u786e\u5b9a\u5220\u9664\u300a" + bookName + "\u300b\u5417\uff1f";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog blocks input while the request runs and is dismissed on both outcomes. On success
-     * the row at position is removed locally, with no reload. For example, deleting the third item
-     * removes adapter position 2.
-     */
-    private void deleteWork(long histId, final int position) {
+     * the work's row is removed locally, with no reload. The row is looked up by history id when
+     * the request succeeds, not taken from the position it had when it was long-pressed, so
+     * deleting the third item after the first one is gone removes adapter position 1.
+     */
+    private void deleteWork(final WorkBean work) {
+        final long histId = work.getHistId();
+        if (!deletingHistIds.add(histId)) {
+            return;
+        }
         deleteDialog.show();
         RetrofitClient.getInstance().createService(ApiService.class).deleteWork(histId, SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.<BaseBean>applySchedulers())
@@ -208,17 +267,48 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
+                        deletingHistIds.remove(histId);
                         deleteDialog.dismiss();
-                        worksAdapter.removeWork(position);
+                        removeWorkRow(histId);
                         ToastUtils.showToast(R.string.work_delete_suc);
                     }
 
                     @Override
                     protected void onFailure(String errCode, String msg) {
+                        deletingHistIds.remove(histId);
                         deleteDialog.dismiss();
                         ToastUtils.showToast(R.string.work_delete_failed);
                     }
                 });
+    }
+
+    /**
+     * Removes the row of the work with this history id from both the local copy and the adapter,
+     * at the index it has now. Does nothing if the work is no longer listed. When the last work
+     * goes, the empty state replaces the list.
+     */
+    private void removeWorkRow(long histId) {
+        int position = findWorkPosition(histId);
+        if (position < 0) {
+            return;
+        }
+        works.remove(position);
+        worksAdapter.removeWork(position);
+        if (works.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the current index of the work with this history id, or -1 if it is not listed.
+     */
+    private int findWorkPosition(long histId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getHistId() == histId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
